The capture example always runs with a capture threshold of 50 and a capture timeout of 5. Trying other values means editing the source. Both should be settable from the command line, the same way the finger image is. Today's values stay the defaults, so a plain run behaves as now.

Today the example hard-codes `setcapturethreshold(50)` and `SetCaptureTimeout(5)`. It then waits on the latch for a fixed 60 seconds and ignores the result of `await`. The run line already passes the finger image as a system property, `-Dpb510.finger`. So system properties are the natural way to let a user try a stricter or looser threshold, or a longer timeout, against the stand-in scanner. The alternatives would be JUnit parameterisation or a second test method. Either one makes this single-shot example harder to read, so I keep the one test.

I read the two values with `Integer.getInteger`, under `pb510.threshold` and `pb510.timeout`, with 50 and 5 as defaults. If a property is missing or not a number, `getInteger` returns the default. A typo therefore falls back quietly instead of failing the run. That is acceptable for an example, and printing the chosen values makes the fallback visible.

The fixed 60-second wait becomes a problem once the timeout can grow. The timeout is probably in seconds. Set it to something like 45 and the scanner could still be capturing when the example gives up and calls `UnInitDevice`. So the wait becomes `Math.max(60, 2L * timeout)`. The default case keeps exactly today's 60 seconds.

I also check the boolean that `await` returns. When no final callback arrives in time, the output then says so, instead of going straight to "UnInitDevice" with no hint of what happened. That is new output in the failure case only; the success path prints what it prints today, plus one line with the settings.

The class Javadoc carries the run instructions, so it has to name the new options and their defaults.

Two example runs:
- No properties: threshold 50, timeout 5, wait max(60, 10) = 60 seconds. This is identical to the current calls.
- `-Dpb510.timeout=45`: the SDK gets a timeout of 45 and the example waits up to 90 seconds instead of 60.

@@ -20,6 +20,9 @@
 /**
  * Example: one fingerprint capture with the SDK, on Robolectric and the stand-in scanner (stubs/).
  * Run it with: mvn -B test -Dtest=CaptureExample -Dpb510.finger=FILE
+ * Optional: -Dpb510.threshold=N sets the capture threshold (default 50) and
+ * -Dpb510.timeout=N the capture timeout (default 5). The example waits for the
+ * last callback for twice the timeout, but at least 60 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExample {
@@ -52,10 +55,15 @@
 		Precision510 precision = new Precision510(helper, context);
 		System.out.println("InitDevice: " + precision.InitDevice(0));
 		System.out.println("getserialnumber: " + precision.getserialnumber());
-		precision.setcapturethreshold(50);
-		precision.SetCaptureTimeout(5);
+		int threshold = Integer.getInteger("pb510.threshold", 50);
+		int timeout = Integer.getInteger("pb510.timeout", 5);
+		System.out.println("threshold " + threshold + ", timeout " + timeout);
+		precision.setcapturethreshold(threshold);
+		precision.SetCaptureTimeout(timeout);
 		precision.BeginCapture();
-		lastCallback.await(60, TimeUnit.SECONDS);
+		long waitSeconds = Math.max(60, 2L * timeout);
+		if (!lastCallback.await(waitSeconds, TimeUnit.SECONDS))
+			System.out.println("no final callback within " + waitSeconds + " s");
 		System.out.println("UnInitDevice: " + precision.UnInitDevice());
 	}
 }
